Tapping a coupon card always writes the coupon into the activity's result with code 2 and closes the activity. That only makes sense when the list was opened to pick a coupon for a form. If the same list is shown for browsing, or the host wants to confirm or do something else first, a tap still closes the screen and the result goes nowhere. The host screen should be able to decide for itself what happens when a coupon is tapped. Screens that don't opt in must keep today's return-and-close behaviour exactly as it is.

Right now the click listener on mCardView builds a fresh Intent and puts two extras in it. PreferentialValue is the raw value in fen and couponid is the coupon's id. It then calls context.setResult(2, intent) and context.finish(). Nothing in between lets the host step in. Every screen that puts this adapter in a RecyclerView gets "tap means pick and close", whether or not it was started with startActivityForResult.

The cause is simply that the adapter owns the meaning of a tap. It holds the Activity only to inflate views, feed Glide and end the screen. The decision about what a chosen coupon means belongs to the screen, not the list. The header comment already admits the limitation: the result only reaches a caller if the activity was started for a result.

I want an optional hook that the host can set, and a fallback to the current behaviour when it isn't set. The natural shape is a small public interface nested in the adapter, OnCouponSelectedListener, with one method that receives the tapped YouhuiEntity.DataBean.ListBean. The adapter gets a private field for it and a setOnCouponSelectedListener setter. While the field is null, onClick does exactly what it does today: same extras, same keys, same result code 2, then finish(). When it is set, onClick hands the coupon to the listener and returns without touching the result or finishing.

I considered two alternatives. One is a boolean like "selectable" passed through a new constructor. That only lets the host switch taps off; it doesn't let the host do anything with the tap, so a browsing screen that wants to open a detail view would still be stuck. The other is always routing through a listener and removing the setResult/finish path. That would break the current caller, YouhuiActivity, which builds the adapter with new YouhuiiAdapter(this, listBeen) and later calls update(YouhuiActivity.this, listBeen). It relies on the close-and-return behaviour and never sets a listener. A setter with a null default keeps that caller compiling and behaving identically, and needs no new constructor.

I pass the whole entity rather than just the id and value. The host may want the name, end time or status as well, and this matches what the adapter already has in hand. The interface comment should state plainly that the entity is unchanged, so getPreferentialValue is still in fen, not the yuan figure on the card. The existing comment in onClick makes the same point about the Intent extra, and a host reading the value from the listener would face the same trap.

Inside onClick I pull the bean out once into a local, coupon, and use it for both branches. That replaces the two separate youhuiEntityList.get(position) calls that built the extras. The values put in the Intent are the same, so the fallback is unchanged. The listener field is read at click time, not at bind time. So setting or clearing the listener after the rows are bound takes effect on the next tap without a notifyDataSetChanged.

Two comments become wrong and need fixing. The file header says a tap sets the result with code 2 and finishes the activity; it now has to say that this happens only when no listener is set. The comment beside setResult says finish() closes the list right after, so only one coupon can be picked per visit. That is now true only on the fallback path, so it should say so.

Edge cases are few. A null listener is the default and also what a host passes to restore the default. The setter's doc should state that. A listener that wants the old effect can still call setResult and finish on its own activity. I don't change how position is captured. The listener sees the same row the fallback would have used, so a tap after clear() behaves no differently from today on either path. The bind code for title, image, date, money and status badge is untouched.

For an example, take a coupon with getPreferentialValue() returning 1550 and getCouponId() returning some id. Today a tap yields an Intent whose extras are PreferentialValue 1550 and that couponid, sets result code 2, and closes the screen. With no listener set, the new code yields the very same Intent, code and close. With a listener set, the listener receives that same bean, whose value still reads 1550. No result is set and the activity stays open, so the list remains on screen for another tap.

A test should cover both branches. Without a listener, clicking a bound card should give a result code of 2 and put 1550 and the coupon id in the extras, and the activity should be finishing. With a listener, clicking should call onCouponSelected exactly once with the bean at that position, and the activity should not be finishing. Setting the listener back to null should bring the first behaviour back.

@@ -2,9 +2,10 @@
  * Shows the user's coupons as cards and hands the tapped one back to the activity that hosts the
  * list. onBindViewHolder fills the coupon name, a type image loaded by Glide from baseUrl.picture
  * plus the entity's path, the end date, and the value converted to yuan, and picks a badge image
- * from the coupon status code. A tap puts PreferentialValue and couponid into an Intent, sets it
- * as the activity's result with code 2 and finishes the activity. The result reaches a caller only
- * if that activity was started with startActivityForResult.
+ * from the coupon status code. If the host has set an OnCouponSelectedListener, a tap hands the
+ * coupon to it and nothing else happens. Otherwise a tap puts PreferentialValue and couponid into
+ * an Intent, sets it as the activity's result with code 2 and finishes the activity. That result
+ * reaches a caller only if the activity was started with startActivityForResult.
  */
 package com.soldetia.guangxitong.adapter;
 
@@ -31,10 +32,22 @@
 
     Activity context;
     List<YouhuiEntity.DataBean.ListBean> youhuiEntityList;
+    // Optional receiver for taps. While it is null a tap falls back to returning the coupon as
+    // the activity's result and finishing, which is what a screen started for result expects.
+    private OnCouponSelectedListener onCouponSelectedListener;
 
     public YouhuiiAdapter(Activity context, List<YouhuiEntity.DataBean.ListBean> youhuiEntityList) {
         this.context = context;
         this.youhuiEntityList = youhuiEntityList;
+    }
+
+    /**
+     * Lets the hosting screen handle a tapped coupon itself, for example when the list is shown
+     * for browsing rather than picking. Passing null restores the default of setting result code 2
+     * and finishing the activity.
+     */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener onCouponSelectedListener) {
+        this.onCouponSelectedListener = onCouponSelectedListener;
     }
 
     @Override
@@ -102,12 +115,19 @@
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                YouhuiEntity.DataBean.ListBean coupon = youhuiEntityList.get(position);
+                if (onCouponSelectedListener != null) {
+                    // The host decides what a tap means; the activity is neither given a result
+                    // nor finished here.
+                    onCouponSelectedListener.onCouponSelected(coupon);
+                    return;
+                }
                 Intent intent = new Intent();
                 // The value is passed as stored, in fen, not the yuan figure shown on the card.
-                intent.putExtra("PreferentialValue", youhuiEntityList.get(position).getPreferentialValue());
-                intent.putExtra("couponid", youhuiEntityList.get(position).getCouponId());
-                // Result code 2 is what the receiving screen checks for; finish() closes the list
-                // right after, so only one coupon can be picked per visit.
+                intent.putExtra("PreferentialValue", coupon.getPreferentialValue());
+                intent.putExtra("couponid", coupon.getCouponId());
+                // Result code 2 is what the receiving screen checks for; without a listener,
+                // finish() closes the list right after, so only one coupon can be picked per visit.
                 context.setResult(2, intent);
                 context.finish();
             }
@@ -133,6 +153,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the coupon the user tapped. The entity is handed over unchanged, so its
+     * preferential value is still in fen, not the yuan figure shown on the card.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(YouhuiEntity.DataBean.ListBean coupon);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout mCardView;
         private TextView tvTitle, tvDate, tvyouhui, tvMoney;
